Taps on a profile row can report the wrong profile. A row remembers the last profile bound to it, and the tap handlers report that profile no matter what the row currently stands for. A tap on a row that is animating out after a removal, or on a row still showing old data after the list changed but before the next layout, reaches the listener with a profile that may no longer be in the list. That can open the menu for, or select, a removed or outdated profile. Taps should only be reported while the row stands for a current item in the list. Otherwise they should be ignored, and this includes taps before the first bind, which today reach the listener with no profile at all.

The holder wires its tap handlers once, in the constructor. `onAvatarClick` calls `listener.onProfileMenuRequested(view, profile)` and `onActionClick` calls `listener.onProfileClick(view, profile)`. Both read the `profile` field, and only `bind` sets that field. The field therefore holds whatever was bound most recently, and the handlers never ask whether the row still stands for that item.

In a RecyclerView that assumption breaks in ordinary situations. When the adapter calls `notifyItemRemoved`, the removed row stays on screen while it animates out. It can still be tapped, and its `profile` field still holds the removed profile. After `notifyDataSetChanged`, rows keep their old bindings until the next layout pass rebinds them, so for a moment a row can show and report a profile that has been replaced. In both cases RecyclerView already knows the row is stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The holder ignores that signal. The listener then receives a profile the rest of the screen no longer agrees with, and it may open a menu for it or switch to it.

A concrete case makes this clear. Say the list holds profiles A and B, and B is removed with `notifyItemRemoved(1)`. During the removal animation the user taps B's action view. Today that produces `onProfileClick(root, B)`, although B is gone. With the fix, `getAdapterPosition()` returns -1, which is `NO_POSITION`, so nothing is reported. In the normal case, where the row at position 0 is bound to A, `getAdapterPosition()` returns 0 and the call is still `onProfileClick(root, A)`, exactly as now.

The check I want sits at the one place both handlers share: reading the profile. I will add a small private method, `boundProfile()`. It returns `profile` when the holder has an adapter position and null otherwise. Each handler calls it and returns early on null. Keeping the rule in one method means the avatar tap and the action tap cannot drift apart. It also gives me one place to document why the check exists.

The code suggests another route: clearing `profile` when the row is recycled. That would not help. The stale cases above happen while the row is still attached and before any recycling. Asking the adapter for the current item by position would also be possible, but the holder has no access to the adapter's list, only to the listener. Gating on the position RecyclerView already tracks needs nothing new from the adapter.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I do not want to depend on the library version here. For a single, non-concatenated adapter the two behave the same, and the holder is probably only ever used with the one adapter that creates it.

This also changes the case of a tap before the first bind. Today the field comment says that case passes null to the listener. A holder that has never been bound has no adapter position, so with the new check such a tap is dropped. The listener can now count on never getting a null profile from this holder. That is the one difference a caller would notice, and it only removes a case the listener could not have handled meaningfully anyway. I still keep the null check on the returned profile, because `boundProfile()` uses null as its "do not report" value.

The check does not change which view is passed. Both handlers still hand the row's root `view` to the listener, not the tapped child. The focus handler that toggles `frameView.setSelected(hasFocus)` is unrelated, and I leave it alone. The adapter also switches `avatarView.setClickable`, `setFocusable` and the visibility of `actionView` depending on mode. All of that stays as it is. My change only adds a condition after a tap has already reached the handler.

Two comments become false and must be mended, and a third should be extended. The class header says a tap reports the profile most recently bound to this row. It needs to add that this holds only while the row has an adapter position. The javadoc on `profile` says a click before the first bind passes null, which is no longer true. The remark above the click listeners should state the new condition next to the existing note about the root view.

A test should pin down three things. First, with a holder bound to a profile at a valid position, both the avatar tap and the action tap reach the listener with that profile and the root view. Second, after the item is removed and the holder has no adapter position, neither tap reaches the listener. Third, tapping a freshly created, never-bound holder calls neither `onProfileMenuRequested` nor `onProfileClick`.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a user-profile picker: it shows one profile's name, avatar and pin icon, and
  * forwards taps to the listener given at construction. bind stores the profile in a field that the
- * click handlers read later, so a tap reports the profile most recently bound to this row. Tapping
- * the avatar requests the profile menu, and tapping the action view reports a profile click.
+ * click handlers read later, so a tap reports the profile most recently bound to this row, but only
+ * while the row still has an adapter position; taps on a row that is animating out after a removal,
+ * or that still shows stale data after the adapter changed, are ignored. Tapping the avatar requests
+ * the profile menu, and tapping the action view reports a profile click.
  * Avatar focus toggles the selected state of the frame view.
  */
 package jp.obnovio.android.adapter.holder;
@@ -31,8 +33,9 @@
 
     private final SelectUserRecyclerAdapter.OnUserSelectRecyclerListener listener;
     /**
-     * Set by bind and null until the first bind, so a click before then passes null to the
-     * listener.
+     * Set by bind and null until the first bind. The click handlers read it through boundProfile,
+     * so a click before the first bind, or while the row has no adapter position, is dropped and
+     * the listener never receives a null profile.
      */
     private UserProfile profile;
     private final Context context;
@@ -50,6 +53,7 @@
         pinIconView = (ImageView) view.findViewById(R.id.q2);
 
         // Both click handlers pass the row's root view, not the tapped child, to the listener.
+        // A tap is forwarded only while this holder is bound to a current adapter position.
         avatarView.setOnClickListener(v -> onAvatarClick(view, v));
         actionView.setOnClickListener(v -> onActionClick(view, v));
         avatarView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
@@ -57,12 +61,34 @@
         displayNameView = (TextView) view.findViewById(R.id.i7);
     }
 
+    /**
+     * Returns the profile this row currently stands for, or null when a tap must not be reported.
+     * A row that is animating out after a removal, or that still shows old data after the adapter
+     * changed and before the next layout, has no adapter position; its profile field then still
+     * holds whatever was bound last, which may no longer be in the list. A holder that was never
+     * bound has no adapter position either.
+     */
+    private UserProfile boundProfile() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return profile;
+    }
+
     private void onAvatarClick(View view, View ignored) {
-        listener.onProfileMenuRequested(view, profile);
+        UserProfile current = boundProfile();
+        if (current == null) {
+            return;
+        }
+        listener.onProfileMenuRequested(view, current);
     }
 
     private void onActionClick(View view, View ignored) {
-        listener.onProfileClick(view, profile);
+        UserProfile current = boundProfile();
+        if (current == null) {
+            return;
+        }
+        listener.onProfileClick(view, current);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
